When a log report mail does not arrive, our log shows nothing about the attempt: not whether the server took it, which server was used, how long it took, or what was left attached. Please make each send traceable without writing addresses or credentials.

Today sendMail puts the text part in front, sets the content and recipients, and calls Transport.send with only a finally block around it. A successful send leaves no trace, and a failed one leaves only the exception that travels to the caller. That exception does not say how many attachments were waiting. This matters because the finally block takes out only the text part, so after a failure the attachments are still in the multipart and go out with the next mail. The background service calls sendMail on two separate senders, so silence here makes a missing report hard to trace.

I want one log line per attempt, written where the outcome is known. Turning on the mail library's own session debugging would be the obvious alternative, but it prints the whole protocol exchange, addresses included, which is far too much for routine use. A catch for MessagingException that logs and rethrows the same object keeps the caller's view unchanged. I log only the exception's type, since its text can quote a recipient and the caller still receives the full detail. The standard java.util.logging is enough and brings in no dependency.

The attachment count has to be taken before the text part goes in, otherwise it is one too high. Taking it there also keeps the catch block free of calls that could throw and hide the real failure. The server name comes from the session, so it reflects the settings actually in use. The elapsed time helps to tell a quick refusal from a long wait on the network. Failures before the try, and unchecked exceptions inside it, still pass through without a line.

Take two attachments and a rejected login. Now the AuthenticationFailedException reaches the caller and nothing is logged; afterwards the same exception arrives, preceded by a warning with the server, that type, the milliseconds and "2 attachment(s) stay for the next mail". With no attachments and an accepted mail, an info line reports 0 attachments where there was nothing. A test should attach a log handler, check both lines, check that the rethrown exception is the same instance, and check that no recipient appears in the text.

@@ -8,6 +8,7 @@
 package com.lanlero.shared.sendemail;
 
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -30,6 +31,8 @@
  * mail.smtp.port and mail.smtp.ssl.enable are given as system properties.
  */
 public class GMailSender extends Authenticator {
+    private static final Logger LOG = Logger.getLogger(GMailSender.class.getName());
+
     private final String user;
     private final String password;
     private final Session session;
@@ -72,6 +75,10 @@
         message.setSubject(subject);
         BodyPart text = new MimeBodyPart();
         text.setText(body);
+        // Counted before the text part goes in, so the log lines below count attachments only.
+        int attachments = multipart.getCount();
+        String server = session.getProperty("mail.smtp.host") + ":" + session.getProperty("mail.smtp.port");
+        long start = System.nanoTime();
         // The text part goes in at index 0 so the body comes before the attachments.
         multipart.addBodyPart(text, 0);
         try {
@@ -80,6 +87,15 @@
             // address; the finally block still removes the text part.
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
             Transport.send(message);
+            LOG.info("Mail accepted by " + server + " after " + (System.nanoTime() - start) / 1_000_000
+                    + " ms with " + attachments + " attachment(s)");
+        } catch (MessagingException e) {
+            // Only the type is logged: the exception text can quote recipient addresses, and the
+            // caller gets the whole exception anyway.
+            LOG.warning("Mail through " + server + " failed with " + e.getClass().getSimpleName() + " after "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms; " + attachments
+                    + " attachment(s) stay for the next mail");
+            throw e;
         } finally {
             // Removing the text part in finally keeps a failed send from leaving an old body in
             // place, which the next call would duplicate.
